The rule for which classes PLOOP treats as identifiable, meaning Resource or IDed, with Resource taking precedence, is written out twice: once when picking the ID property name in createClassDescription, and again when registerClass decides which property types to register recursively. These two copies can drift apart.

createClassDescription is also cluttered by repeated capacity arithmetic and two copies of the "open non-public member for reflection" step.

I'd like the rule stated in one place and the repetition folded away. Behaviour, exception types and messages must stay exactly as they are today.

createClassDescription does several jobs in one long body. It first decides the ID property name with an if/else chain. Resource.class.isAssignableFrom gives "uri", IDed.class.isAssignableFrom gives "id", and anything else throws IllegalArgumentException with "No ID property can be determined for class " plus the class name. It then gathers accessible methods and sorts them into getters and setters. From those it builds property descriptions, pulls out the ID property, and finally finds and opens a constructor that takes the ID type.

Separately, registerClass walks each property type of a newly registered class. It recurses when Resource.class.isAssignableFrom(propertyType) || IDed.class.isAssignableFrom(propertyType). That is the same knowledge as the ID chain, "a class is a PLOOP-identifiable class if it is a Resource or an IDed", written a second time in a different shape.

The duplication matters because the two places must agree. registerClass recurses only into types that pass createClassDescription's ID-interface check. If someone later adds a third identifying interface to the ID chain and forgets registerClass, deep registration silently stops following properties of that kind. In the other direction, a type accepted by registerClass but not by createClassDescription would make deep registration throw. Keeping the rule in one function removes that risk.

I plan a private static helper, getIDPropertyName(Class<?>), that returns "uri" for a Resource, "id" for an IDed, and null otherwise. It keeps the existing order, Resource checked first, so a class implementing both still gets "uri". I move the comment saying so into the helper's documentation.

I considered having the helper throw, which would match createClassDescription directly. registerClass would then need to catch the exception or re-check the interfaces, and that defeats the point. Returning null lets registerClass ask "is this identifiable?" with getIDPropertyName(propertyType) != null. createClassDescription then throws the same IllegalArgumentException, with the same message text, when it gets null.

The throw stays at the top of createClassDescription, before Classes.gatherAccessibleMethods, so the existing comment that such classes are rejected before any reflection work is still true. I keep that comment beside the null check.

Two smaller repetitions live in the same method. The expression methods.size() * 2 / 3 is written four times as the initial capacity of propertyNames, propertyGetters, setterMethods and propertyTypes. I compute it once into a local initialCapacity and pass it to all four. The values passed are identical, so sizing behaviour does not change.

The other repetition is the "if not public, setAccessible(true)" pattern, which appears once for a non-public single-parameter setter and once for a non-public constructor. Both Method and Constructor extend java.lang.reflect.Executable, which offers getModifiers() and setAccessible(boolean). A private static ensureAccessible(Executable) therefore covers both cases and needs only a new import of Executable. The test uses lambdas, so the code already targets a Java version where Executable exists.

I keep the explanatory comments about why setters and constructors are opened, placing them at the call sites. Modifier is still used, now inside the helper. The constructor lookup itself stays inline, with its null check and its "No appropriate constructor found for type " message untouched. Moving it would only relocate code without removing any repetition.

Some concrete cases, present and future. For String.class, the current chain reaches the else branch and throws IllegalArgumentException("No ID property can be determined for class java.lang.String"). With the helper, getIDPropertyName returns null and the null check throws the identical exception and message, still before any method gathering. The test expecting IllegalArgumentException for String keeps passing. For a Resource class such as Book, today the chain assigns "uri". The helper also returns "uri", and everything after it proceeds unchanged. During deep registration of Book, a property whose type is String yields null from the helper, so it is skipped exactly as the old combined isAssignableFrom test skipped it. A property typed as Chapter, presumably Resource or IDed, yields "uri" or "id", which is non-null, so registerClass(Chapter.class, true) runs as before. The later URI lookup for Chapter therefore still finds it.

Public names stay as they are. createDefaultClassURI, both getClassDescription overloads, both registerClass overloads and createClassDescription keep their signatures. The new helpers are private, so the configuration's API does not grow. The recursion guard in registerClass, which checks the registered flag before walking properties, is unaffected, since only the condition inside the loop changes.

A test worth adding would pin down the shared rule from both sides. It would check that a class implementing both Resource and IDed gets "uri" as its ID property. It would also check that deep registration reaches a property type exactly when createClassDescription would accept that type. Existing cases should pass unchanged: Unbuildable still fails for lack of a compatible constructor, and an unregistered Chapter URI still raises ConfigurationException. A non-public setter should also remain invocable after description, which shows ensureAccessible still opens setters.

@@ -10,6 +10,7 @@
 import com.globalmentor.net.Resource;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -88,8 +89,7 @@
 				// A property may have several types, for example a getter returning one type and
 				// setters taking others, so each type is checked separately.
 				for(final Class<?> propertyType : propertyDescription.getPropertyTypes()) {	//look at each property type
-					if(Resource.class.isAssignableFrom(propertyType) || IDed.class.isAssignableFrom(propertyType))
-					{	//if we have a resource-valued property
+					if(getIDPropertyName(propertyType) != null) {	//if we have a resource-valued property (or any other identifiable PLOOP type)
 						// Recursion stops on cycles because the properties of a class are walked only
 						// when it is first registered; the description is cached before recursing.
 						registerClass(propertyType, deep);	//register the resource-valued property type class
@@ -119,24 +119,19 @@
 	public <T> ClassDescription<T> createClassDescription(final Class<T> describedClass) {
 		checkInstance(describedClass);	//make sure we have a class to describe
 		final URI classURI = createDefaultClassURI(describedClass); //create the URI for the class
-		final String idPropertyName;	//we'll determine the interface-specified identifier property name
-		// Resource is checked first, so a class implementing both Resource and IDed uses "uri" as
-		// its ID property.
-		if(Resource.class.isAssignableFrom(describedClass)) {	//if this class is a resource
-			idPropertyName = "uri";
-		} else if(IDed.class.isAssignableFrom(describedClass)) {  //if this class simply uses an arbitrary ID
-			idPropertyName = "id";
-		} else {	//if the class (or an interface it implements) doesn't indicate a property identifier
+		final String idPropertyName = getIDPropertyName(describedClass);	//determine the interface-specified identifier property name
+		if(idPropertyName == null) {	//if the class (or an interface it implements) doesn't indicate a property identifier
 			// Classes that are neither Resource nor IDed are rejected before any reflection work
 			// is done.
 			throw new IllegalArgumentException("No ID property can be determined for class " + describedClass.getName());
 		}
 		final Collection<Method> methods = Classes.gatherAccessibleMethods(describedClass);	//gather only those methods that can be accessed
 		//properties
-		final Set<String> propertyNames = new HashSet<String>(methods.size() * 2 / 3);	//store property names
-		final Map<String, Method> propertyGetters = new HashMap<String, Method>(methods.size() * 2 / 3);	//store getter methods by property name
-		final CollectionMap<String, Method, Set<Method>> setterMethods = new HashSetHashMap<String, Method>(methods.size() * 2 / 3);	//store setter methods by property name
-		final CollectionMap<String, Class<?>, Set<Class<?>>> propertyTypes = new HashSetHashMap<String, Class<?>>(methods.size() * 2 / 3);  //store the property types
+		final int initialCapacity = methods.size() * 2 / 3;	//size the property collections for the number of methods found
+		final Set<String> propertyNames = new HashSet<String>(initialCapacity);	//store property names
+		final Map<String, Method> propertyGetters = new HashMap<String, Method>(initialCapacity);	//store getter methods by property name
+		final CollectionMap<String, Method, Set<Method>> setterMethods = new HashSetHashMap<String, Method>(initialCapacity);	//store setter methods by property name
+		final CollectionMap<String, Class<?>, Set<Class<?>>> propertyTypes = new HashSetHashMap<String, Class<?>>(initialCapacity);  //store the property types
 		for(final Method method : methods) {	//for all the class's methods
 			String propertyName;	//we'll determine the property name
 			propertyName = Classes.getGetterPropertyName(method);	//see if there is a getter method
@@ -160,12 +155,10 @@
 					// Only one-parameter setters are accepted; other methods with a setter-style
 					// name are ignored entirely.
 					if(parameterTypes.length == 1) {	//the only difference between setters and getters is whether the single parameter is used or single return value
-						if(!Modifier.isPublic(method.getModifiers())) {	//if the setter method isn't public, we'll have to manually allow access to it
-							// Non-public setters are opened for reflective access here, so later
-							// invocation through the property description does not fail with an
-							// access error.
-							method.setAccessible(true);
-						}
+						// Non-public setters are opened for reflective access here, so later
+						// invocation through the property description does not fail with an
+						// access error.
+						ensureAccessible(method);	//if the setter method isn't public, we'll have to manually allow access to it
 						propertyNames.add(propertyName);	//add the property name to our set of property names
 						setterMethods.addItem(propertyName, method);	//add this setter method for this property
 						propertyTypes.addItem(propertyName, parameterTypes[0]);	//add this property type
@@ -211,12 +204,37 @@
 		if(constructor == null) { //if no compatible construtor could be found
 			throw new IllegalArgumentException("No appropriate constructor found for type " + describedClass.getName());  //we can't do anything with a class that doesn't have an appropriate constructor
 		}
-		if(!Modifier.isPublic(constructor.getModifiers())) { //if the constructor isn't public
-			// Allows PLOOP to use a non-public constructor so that classes need not expose it to
-			// other code.
-			constructor.setAccessible(true);  //make the constructor accessible
-		}
+		// Allows PLOOP to use a non-public constructor so that classes need not expose it to
+		// other code.
+		ensureAccessible(constructor);  //make the constructor accessible if it isn't public
 		return new ClassDescription<T>(describedClass, classURI, constructor, idPropertyDescription, propertyDescriptions);	//create a class description
 	}
 
+	/**
+	 * Determines the name of the property identifying instances of a PLOOP class, based upon the interface the class implements. This is the single rule
+	 * deciding whether a class is identifiable; {@link Resource} is checked first, so a class implementing both {@link Resource} and {@link IDed} uses
+	 * <code>uri</code> as its ID property.
+	 * @param ploopClass The class for which the ID property name should be determined.
+	 * @return <code>uri</code> for a {@link Resource}, <code>id</code> for an {@link IDed}, or <code>null</code> if the class is neither.
+	 */
+	private static String getIDPropertyName(final Class<?> ploopClass) {
+		if(Resource.class.isAssignableFrom(ploopClass)) {	//if this class is a resource
+			return "uri";
+		} else if(IDed.class.isAssignableFrom(ploopClass)) {  //if this class simply uses an arbitrary ID
+			return "id";
+		} else {	//if the class (or an interface it implements) doesn't indicate a property identifier
+			return null;
+		}
+	}
+
+	/**
+	 * Allows reflective access to the given method or constructor if it is not public.
+	 * @param executable The method or constructor to make accessible.
+	 */
+	private static void ensureAccessible(final Executable executable) {
+		if(!Modifier.isPublic(executable.getModifiers())) {	//if the method or constructor isn't public, we'll have to manually allow access to it
+			executable.setAccessible(true);
+		}
+	}
+
 }
